When third-party authorization succeeds but the login on our own server then fails, the fast login screen only reports the error and leaves the user to work out what to do. The authorization just given is still stored, and nothing offers to use it again or to replace it, for instance to sign in with another account.

After such a failure, the user should be able to send the login again with the authorization already given, authorize afresh with the same platform, or back out. The error report, the authorization toasts and successful logins should stay as they are.

A third-party sign-in on this screen has two halves. The platform authorizes the user, which arrives in handleMessage as arg1 equal to 1, and then the user id and token from plat.getDb() go to WorkerAccount.login. The halves fail independently. Authorization can be fine while our server is unreachable or refuses the login, and that combination is the one the screen handles poorly.

Today the failure branch of onFinish does a single thing: it calls HttpErrorHandler.notifyHttpError(problem, resp). The comment there says the screen stays open so the user can try again, which is true, but nothing on the screen helps with that. By then the loading dialog is dismissed and the user has already been told "授权成功", so what follows is an error with no obvious next step.

The second half of the problem is the stored authorization. The comment in initialViews says that clearing a stored account makes showUser go through authorization again, and that clearing happens only while the screen is being set up. Once an authorization completes on this screen, the platform holds an account again. A further sign-in attempt with the same platform therefore probably reuses it. If the server refused that very token, or the user picked the wrong account, the only sure way to a fresh authorization is to leave the screen and open it again.

So there are two sensible ways on, and I want to offer both. A passing network fault calls for the same user id and token to be sent again, with no detour through the platform. A refused token or a wrong account calls for the stored authorization to be dropped and the platform asked anew. The code cannot reliably tell these cases apart from a problem and a resp whose meaning is settled elsewhere, so the choice belongs to the user, with a third button for doing neither.

To resend the login I need the request to be callable from outside the switch. At present it sits inside case 1 of handleMessage, together with the reading of userId and token. I give it its own method, loginToServer, taking the platform and the thirdCode that handleMessage has already worked out. Case 1 calls it and then shows the toast, so the order stays as it is now: loading dialog, request, toast.

A tempting shortcut is to post another Message with arg1 set to 1, since the handler would run the same code again. I decide against it because that status means authorization has just completed, and the handler would show "授权成功" a second time for something that did not happen. A separate method keeps the toast tied to a real authorization and the resend free of it.

Retrying automatically is the other alternative, and I reject that too. It would hide a refusal behind repeated requests and keep the loading dialog up longer, and it does nothing for the user who wants another account. Asking once per failure is easier to follow, and if the resend fails as well, the same branch runs and the question simply comes back.

Take WeChat as an example, where thirdCode is "3", and suppose the store holds user id "u1" and token "t1". Under the present lines, a failed request leads to the error report and nothing more. Under the new lines the error report comes first, unchanged, and then a dialog. Choosing "重试" calls loginToServer, which reads "u1" and "t1" from the store again, shows the loading dialog and sends the login with code "3".

If the user chooses "重新授权" instead, the stored account is removed and showUser(null) is called on the same platform. Should that authorization complete with token "t2", it comes back through handleMessage as status 1, the success toast is shown because there really was a new authorization, and the request carries "t2". If the user abandons it, the existing "授权取消" message appears, since statuses 2 and 3 are handled exactly as before.

Dropping the stored account is the same step that initialViews performs three times over: check isValid, then removeAccount. I put that pair into clearAuthorization and let the setup code use it for Weibo, QZone and WeChat in the same order. The start-up clearing and the one behind the new button then cannot drift apart, and the comment above those calls still explains why they matter.

The dialog must not appear on a screen that has gone. The server's answer may arrive after the user has left, or after the activity has been destroyed for a configuration change, and showing a dialog then can throw. offerRetry therefore returns early if the activity is finishing or if its decor view no longer has a window token. I use the token rather than isDestroyed because that method needs API level 17, and I would have to check the minimum level before relying on it. The error report comes before this check, so it is still made in every case.

For the dialog itself I use the platform's AlertDialog. It gives three labelled buttons with well-known behaviour and closes itself after any of them, so the listeners need no dismiss call. Backing out, by "取消" or the back key, has no listener: it leaves the screen open and the stored authorization in place, which is where a failed login leaves things today.

Callers should not have to know about any of this. Several screens and drawers open this activity through its static start method or with a plain Intent, and neither of those is involved. The values passed to WorkerAccount.login also stay the same, so the server sees an ordinary login each time. The success path inside onFinish keeps its code, and a resend that succeeds goes through it just as a first attempt would.

A test should pin down that a failed login still calls the error handler and then offers the three choices. It should check that "重试" sends the same user id, code and token without another success toast, that "重新授权" removes the account before showUser is called, and that "取消" sends nothing. One more case should deliver a failure after the activity has finished and expect no dialog and no exception. The class comment needs a sentence as well, because stored authorizations are now cleared at a second moment besides start-up.

@@ -5,12 +5,16 @@
  * to the Handler with a status code in arg1 and the platform in obj. handleMessage maps the
  * platform to a numeric code and, on success, sends the platform user id and token to the server
  * login. It then saves the returned user and either shows a bonus dialog that leads to the main
- * page for new accounts or simply closes. Any stored platform authorizations are cleared at
- * start-up so each sign-in authorizes afresh.
+ * page for new accounts or simply closes. If the server login fails, a dialog offers to send it
+ * again with the authorization already given or to authorize afresh. Any stored platform
+ * authorizations are cleared at start-up, and one platform's is cleared again when the user asks
+ * to authorize afresh.
  */
 package com.alnetix.zhaoyang.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,15 +126,9 @@
 		
 		// Clearing any stored account makes showUser go through authorization again, so getDb
 		// later holds this sign-in's user id and token.
-		if (platform_weibo.isValid()) {
-			platform_weibo.removeAccount();
-		}
-		if (platform_qzone.isValid()) {
-			platform_qzone.removeAccount();
-		}
-		if (platform_wechat.isValid()) {
-			platform_wechat.removeAccount();
-		}
+		clearAuthorization(platform_weibo);
+		clearAuthorization(platform_qzone);
+		clearAuthorization(platform_wechat);
 	}
 
 	@Override
@@ -205,11 +203,35 @@
 		
 		switch (msg.arg1) {
 		case 1: {
-			 // Read from the platform's local store, which the completed authorization filled.
-			 String userId = plat.getDb().getUserId();  //用户ID；
-			 String token = plat.getDb().getToken();
-			 dlg.show();
-			 WorkerAccount.login("第三方登录","0","",userId,thirdCode,token, new BaseHttpCallback<UserInfo>() {
+			loginToServer(plat, thirdCode);
+			// Shown as soon as authorization completes and the request is sent, before the server
+			// login has answered. Sending the login again later does not pass through here.
+			ToastUtils.showToast(this, "授权成功");
+		}
+			break;
+		case 2: {
+			ToastUtils.showToast(this, "授权失败");
+		}
+			break;
+		case 3: {
+			ToastUtils.showToast(this, "授权取消");
+		}
+			break;
+		}
+		// Returning false reports the message as not handled by this callback.
+		return false;
+	}
+
+	/**
+	 * Sends the server login for a platform that has completed authorization. Also used to send
+	 * it again after a failure, as the platform still stores the user id and token.
+	 */
+	private void loginToServer(final Platform plat, final String thirdCode) {
+		// Read from the platform's local store, which the completed authorization filled.
+		String userId = plat.getDb().getUserId();  //用户ID；
+		String token = plat.getDb().getToken();
+		dlg.show();
+		WorkerAccount.login("第三方登录","0","",userId,thirdCode,token, new BaseHttpCallback<UserInfo>() {
 					  @Override
 					  public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, UserInfo user) {
 					    // Dismissed before branching, so the dialog closes on both success and
@@ -248,30 +270,53 @@
 				            	finish();
 				            }
 					    } else {
-					      // On failure the error is reported and the screen stays open so the user
-					      // can try again.
+					      // On failure the error is reported and the screen stays open, with a
+					      // dialog offering the ways to try again.
 					      HttpErrorHandler.notifyHttpError(problem, resp);
+					      offerRetry(plat, thirdCode);
 					    }
 					  }
 					});
 			 
-			// Shown as soon as authorization completes and the request is sent, before the server
-			// login has answered.
-			ToastUtils.showToast(this, "授权成功");
-		}
-			break;
-		case 2: {
-			ToastUtils.showToast(this, "授权失败");
-		}
-			break;
-		case 3: {
-			ToastUtils.showToast(this, "授权取消");
-
-		}
-			break;
-		}
-		// Returning false reports the message as not handled by this callback.
-		return false;
+	}
+
+	/**
+	 * Asks how to go on after the server login failed: send it again with the stored
+	 * authorization, authorize afresh with the same platform, or leave it.
+	 */
+	private void offerRetry(final Platform plat, final String thirdCode) {
+		// The server may answer after this screen has gone; a dialog can no longer be shown then.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("登录失败")
+				.setMessage("授权已完成，但登录没有成功。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginToServer(plat, thirdCode);
+					}
+				})
+				.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Without clearing first, showUser could reuse the stored account.
+						clearAuthorization(plat);
+						plat.showUser(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the account stored for the platform, if there is one.
+	 */
+	private void clearAuthorization(Platform plat) {
+		if (plat.isValid()) {
+			plat.removeAccount();
+		}
 	}
 
 }
